When a reader opens two magazine posts in quick succession, both fetches report to their listeners in whatever order the server answers, so a slow reply for the first post can replace the second on screen. Callers should be able to ask that only their most recent request is reported, whether it ends in success, failure or an authorization signal. Existing calls must behave as they do now.

Each magDetail call starts its own ServerTransaction, and its callbacks go straight to the listener given for that call. Nothing ties one call to another, so replies are reported in the order they arrive, not the order they were asked for. A screen that shows one post at a time probably wants only the last one requested, yet today it would have to track that itself, and MagPostContentPushResponse arrives without any hint of which call it belongs to.

I want this as an option and not as new default behaviour, because two parts of the app may legitimately fetch different posts side by side, and silently dropping one of them would break that. So the four-argument magDetail keeps its signature and forwards with latestOnly set to false, and a five-argument form carries the choice. Comparing post ids would be weaker: asking for post 7, then 9, then 7 again would let the first reply for 7 pass as current. A fresh Object per call identifies the call itself. Aborting the older network call is another route, but whether ServerTransaction supports that still has to be checked, and staying silent is enough for the caller.

Take post 7 requested first and post 9 second, with the reply for 9 arriving first. At present the listener gets 9 and then 7, so 7 ends up on screen. With latestOnly true on both calls, the second call replaces newestTicket, 9 is delivered, and when 7 arrives its ticket no longer matches, so onSuccess returns before any mapping. With latestOnly false, both are still delivered in arrival order.

Failure and authorization need the same check as success. A late error for 7 would otherwise cover the post already shown for 9, and a late authorization signal for an old token could send the reader to log in again after a newer token is in use. The ticket is stored before the transaction starts, so a callback that fires immediately still counts as current. If the newest request fails, an older success arriving afterwards stays silent, which is right because the reader asked for the newer post. Plain calls neither take over the ticket nor get dropped. The field is volatile since calls and callbacks may run on different threads; a newer call starting just after the check can still let one older result through in that case. The scope is the instance, so unrelated screens using the option through the shared instance supersede each other, and the method comment has to say so.

A test should hold back two replies and release them in reverse order, expecting only the second call's result with the option on and both with it off. It should repeat this with the older call ending in onFailure and in onAuthorization, and mix a plain call between two latestOnly calls to confirm that it is always reported. The opening comment, which says failures and authorization signals are passed on unchanged, needs the exception added.

@@ -3,7 +3,8 @@
  * ResponseListener as a MagPostContentPushResponse. getInstance creates a single shared instance
  * on first use. Each magDetail call starts its own ServerTransaction. Its ServerListener maps the
  * JSON body with Gson and reports a mapping error as the localized jsonError text. Failure
- * messages and authorization signals are passed on unchanged.
+ * messages and authorization signals are passed on unchanged. A call made with latestOnly reports
+ * nothing once a newer latestOnly call has started on the same instance.
  */
 package ir.cynorix.delta.service.Request;
 
@@ -36,12 +37,37 @@
     }
 
 
+    /**
+     * Identifies the most recent latestOnly call, null until the first one is made.
+     */
+    private volatile Object newestTicket;
+
     public void magDetail(final Resources resources, int id, String token, final ResponseListener<MagPostContentPushResponse> listener) {
+        magDetail(resources, id, token, false, listener);
+    }
+
+    /**
+     * With latestOnly set, the listener hears nothing from this call once another latestOnly call
+     * has started on this instance, even one made by a different screen. Calls without it are
+     * always reported and supersede nothing.
+     */
+    public void magDetail(final Resources resources, int id, String token, final boolean latestOnly, final ResponseListener<MagPostContentPushResponse> listener) {
+        final Object ticket = new Object();
+        if (latestOnly) {
+            newestTicket = ticket;
+        }
         // A new ReqInterface is built from the magazine client on every call, so nothing from an
         // earlier request is reused.
         new ServerTransaction().setCall(resources, ApiClient.getClient_MAG().create(ReqInterface.class).magDetailPush(id, token), new ServerListener() {
+            private boolean isSuperseded() {
+                return latestOnly && ticket != newestTicket;
+            }
+
             @Override
             public void onSuccess(JsonObject result) {
+                if (isSuperseded()) {
+                    return;
+                }
                 Gson gson = new Gson();
                 MagPostContentPushResponse MagPostContentPushResponse;
                 try {
@@ -63,11 +89,17 @@
 
             @Override
             public void onFailure(String message) {
+                if (isSuperseded()) {
+                    return;
+                }
                 listener.onGetError(message);
             }
 
             @Override
             public void onAuthorization() {
+                if (isSuperseded()) {
+                    return;
+                }
                 listener.onAuthorization();
             }
         });
